The deletion tests check less than they claim. The batch test says every record and file is gone after confirming the delete. It only checks that the finished count is zero and that the first story's file is missing, so three of the four audio files could stay on disk unnoticed. The queue test deletes a running task but never checks that its partly written file goes with it. It also never checks that the third story keeps waiting behind the second. Both tests should pin down everything the deletion is meant to leave behind.

The album test downloads stories 101 to 104, opens the batch delete screen, chooses every item and confirms. Its closing comment says the records and files are gone. In fact it keeps a single path, that of story 101, taken just before the batch screen opens. After the toast it asserts that the finished count is 0 and that this one file no longer exists. If the batch deletion removed every record but deleted only the first file, or stopped after the first item while still clearing the finished list, the test would pass. That is a gap in the test's logic, not only a missing case: the comment promises "files gone" and the code checks one file out of four.

The finished count is also a weaker check on records than it looks. Zero finished tasks means no finished record is left. A record that was moved to some other state, rather than removed, would still answer to getStoryBeanByUrl. The test already uses getStoryBeanByUrl to check that story 105 has no record, so that lookup is the natural way to prove each of 101 to 104 is gone.

The paths have to be captured before the batch runs, because once the records are deleted getStoryBeanByUrl returns nothing to read a path from. So I keep a list of four paths gathered in a loop over 101 to 104, in the same place the single path is read today. While gathering them I also assert that each file exists. Otherwise a later "does not exist" check could pass trivially on a file that was never there. The byte comparison earlier in the test already reads those files, so this assertion cannot fail where the test passes today. It only makes the later check meaningful on its own terms. After the toast, the count check stays as it is. I then add a loop asserting a null record for each URL and a loop asserting each kept path no longer exists, each with a message naming the story or path. A failure then says which one was left behind.

The queue test is the other place. Three stories are queued with addTaskAndStart. Its comment says only the first runs and the others wait, but only the second's waiting state is asserted. I add the same assertion for the third. After first is deleted, the test checks that its record is gone and that second is downloading. The comment further down says the third waited behind the second, and I assert that directly, right after the check on second. That is the same instant the test already relies on for second, so it adds no new timing assumption. If deleting a running task moved the queue along twice, or started everything left, this would catch it, while the final await on both finishing would not.

The deleted task's file is the last piece. Deleting a task that is writing its file should remove the partial file too. Otherwise storage fills with half downloads that no record points to. Right after deleteTask, though, the download thread is probably still stopping, and a single existence check could race with a last write or with the deletion itself. The test already has a tool for this: await, which settles the main looper and sleeps in rounds of 100 ms, up to 200 rounds, until a condition holds. Waiting for "the file does not exist" fits it exactly. The only trouble is await's failure text, "the download did not finish", which would be wrong here.

So await gets an overload taking a message. The existing one-argument await delegates to it with the same text as today, so every current caller keeps its exact behaviour and failure message. The loop bound, the 100 ms settle and the 100 ms sleep are untouched, and only the final assertTrue uses the given message. I considered passing the message through a field, or writing a separate polling loop in the queue test. The first hides state across tests. The second duplicates the looper-and-sleep rhythm that the comment inside await already explains. An overload keeps one polling loop.

I keep the first story's file as a final File taken from first.getPath() before deleteTask, so the lambda has something effectively final to read and the path does not depend on the record after it is deleted. If the library writes into a temporary name and renames at the end, this file may never have existed during the download. The check then holds from the first round and costs nothing. If it writes in place, the check really tests the cleanup. Either way, the later await on second and third finishing still runs as before, and the byte comparisons for 102 and 103 are unchanged.

For an example under the present lines, take a batch delete that clears all four records but deletes only story 101's file. getFinishedCount() returns 0 and the story 101 file is missing, so both assertions pass and the test is green. Under the new lines the record loop passes, since getStoryBeanByUrl returns null for 101 to 104. The file loop then reaches the path of story 102, finds it still exists, and fails with "the file … is deleted with its record" naming that path.

A second example is the queue. Say deleteTask on a running first story stops it but leaves its partial file. Today the test asserts the null record and second downloading, then awaits both finishing and compares bytes, and all of that passes. Under the new lines the await on the first file polls for up to 200 rounds and then fails with "the deleted story's file is left on disk". If instead deleting first started both second and third, isWaiting on third would be false immediately, and the test fails with the message about its place behind the second.

Two comments need mending. The file's header says each test polls with await until the manager reports completion, which stops being the whole truth once await also waits for a deleted file to vanish. I extend that sentence and say that deletion is checked down to every record and file. Inside await, the remark that a timeout fails "with this message" now refers to the caller's message, so I reword it. The batch test's comment on the finished count also changes to say what the count does and does not prove, and that every file is checked.

Nothing here touches the download flow, the screens or the order of steps the tests drive. No existing assertion is loosened or removed, and the one-argument await still fails with the same text, so the other tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs real downloads through the DownloaderManager singleton against the files the store serves.
  * It checks the bytes written, the player and My Downloads screens, resuming after a lost file,
- * batch deletion, and the queue after a running task is deleted. Downloads run on their own
- * threads, so each test polls with await, which alternates settling the main looper with real
- * sleeps until the manager reports completion. The network type changes the flow: without onWifi
+ * batch deletion, and the queue after a running task is deleted; deletion is checked down to every
+ * record and file it should remove. Downloads run on their own threads, so each test polls with
+ * await, which alternates settling the main looper with real sleeps until the manager reports
+ * completion or a deleted file is gone. The network type changes the flow: without onWifi
  * the player asks before downloading, while the Wi-Fi tests start straight away. Records are
  * looked up by the story's audio URL, and their hash id and path drive the later checks.
  */
@@ -64,6 +65,11 @@
 
     /** Waits (the download runs on its own threads) until the condition holds, at most 20 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await("the download did not finish", done);
+    }
+
+    /** Waits like await above, and fails with the given message if the condition never holds. */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         // Each of up to 200 rounds settles the main looper and then sleeps. The sleep gives the
         // download threads real time, and settling runs the callbacks they post to the main
         // thread.
@@ -71,9 +77,9 @@
             Device.settle(100);
             Thread.sleep(100);
         }
-        // The condition is checked once more after the loop, so a timeout fails here with this
-        // message instead of at a later file read.
-        assertTrue("the download did not finish", done.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails here with the
+        // caller's message instead of at a later file read.
+        assertTrue(message, done.getAsBoolean());
     }
 
     private static void onWifi() {
@@ -177,8 +183,14 @@
         for (String story : new String[]{"小红帽", "三只小猪", "丑小鸭", "龟兔赛跑"}) assertTrue(Device.texts(ablumDownloads), shows(ablumDownloads, story));
         assertTrue(shows(ablumDownloads, "共下载4个"));
 
-        // a batch: all chosen, deletion confirmed, records and files gone
-        String path = downloads.getStoryBeanByUrl(StoryPlayingTest.url(101)).getPath();
+        // a batch: all chosen, deletion confirmed, records and files gone. The paths of all four
+        // stories are kept now, since their records are gone once the batch is deleted.
+        List<String> paths = new ArrayList<>();
+        for (int i = 101; i <= 104; i++) {
+            String path = downloads.getStoryBeanByUrl(StoryPlayingTest.url(i)).getPath();
+            assertTrue("story " + i + " has its file before the batch", new File(path).exists());
+            paths.add(path);
+        }
         click(mine, R.id.tv_delete);
         MyBatchDeleteActivity batch = openStarted(MyBatchDeleteActivity.class);
         // view_select chooses every item. The delete button then asks for confirmation, which
@@ -187,10 +199,16 @@
         click(batch, R.id.view_delete);
         tapDialog("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Zero finished tasks means every record was removed, and the file check shows the audio
-        // itself was deleted too.
+        // Zero finished tasks means no finished record is left. Each story is also looked up by its
+        // URL, so no record of any kind remains, and each of the four files must be gone, not only
+        // the first.
         assertEquals(0, downloads.getFinishedCount());
-        assertTrue(!new File(path).exists());
+        for (int i = 101; i <= 104; i++) {
+            assertNull("story " + i + " has no record after the batch", downloads.getStoryBeanByUrl(StoryPlayingTest.url(i)));
+        }
+        for (String path : paths) {
+            assertTrue("the file " + path + " is deleted with its record", !new File(path).exists());
+        }
     }
 
     @Test
@@ -244,11 +262,18 @@
         final StoryBean third = downloads.getStoryBeanByUrl(StoryPlayingTest.url(103));
         assertTrue(downloads.isDownloading(first.getDownloadhashid(), first.getPath()));
         assertTrue(downloads.isWaiting(second.getDownloadhashid()));
+        assertTrue("the third story waits too", downloads.isWaiting(third.getDownloadhashid()));
+        // The file is taken before the deletion, so the check below does not rest on the record.
+        final File firstFile = new File(first.getPath());
 
         // the first is deleted while it downloads: the next waiting one starts, and the queue goes on
         downloads.deleteTask(first);
         assertNull(downloads.getStoryBeanByUrl(StoryPlayingTest.url(101)));
         assertTrue("the next story still waits", downloads.isDownloading(second.getDownloadhashid(), second.getPath()));
+        assertTrue("the third story keeps its place behind the second", downloads.isWaiting(third.getDownloadhashid()));
+        // The deleted task's partly written file must go with its record. Its thread may still be
+        // stopping, so the check waits for the file to vanish rather than reading the disk once.
+        await("the deleted story's file is left on disk", () -> !firstFile.exists());
         // The third story waited behind the second, so both finishing shows that the queue goes on
         // after the deletion.
         await(() -> downloads.isFinish(second.getDownloadhashid()) && downloads.isFinish(third.getDownloadhashid()));
